The native ad event listener reacts to every callback but keeps none of what it learns. Whether the ad was impressed, how often it was clicked, whether its video started, how far it played, whether it finished, and whether the deeplink succeeded are all discarded once the callback returns. The progress value and the success flag are ignored outright. Code that owns the listener, such as the ad manager, has no way to ask what happened to the ad it showed. The listener should record this interaction state and let its owner read it back. Logging and tracking must behave exactly as they do now.

Today each callback in the listener does one of two things. It either logs the view, and where it receives one the ad info, through AdLogger, or, for clicks and impressions, it also calls AdTracker.track with the entity and its placement id. Nothing is kept on the instance. The class has no fields at all. onAdVideoProgress receives an int progress and only logs the view. onDeeplinkCallback receives a boolean success and only logs the view and the entity. Both values are simply thrown away.

The ad manager creates one listener per loaded ad and hands it to setNativeEventListener. That makes the listener instance a natural home for that ad's interaction state. Today, though, the manager holds a listener that remembers nothing. If it wants to know whether the ad it showed was actually seen, clicked, or watched to the end, it has nowhere to ask. The information arrives at exactly one place and is lost there.

I want the listener to keep a small record of the ad's lifecycle. It should note whether an impression happened, count clicks, note whether the video started and whether it completed, hold the last progress value reported, and hold the deeplink outcome. Read-only accessors will expose this to the owner. The existing logging and tracking calls stay untouched and in the same order. The state updates sit alongside them and do not replace anything.

I considered having the listener push this state somewhere itself, for example by firing extra AdTracker.track calls on video milestones. That would change what gets reported, and the tracker's event strings are not something I should invent or alter. Keeping the state local and readable is purely additive. Nothing leaves the process that did not leave it before. I also considered deduplicating impressions so that tracking fires only once, but that would change the reported events too, so the impression flag only records and never gates.

On types and threading: the SDK probably delivers these callbacks on the main thread, while the owner may read state from elsewhere. So the boolean flags and the progress value are volatile. The click counter is an AtomicInteger, because clicks are a read-modify-write. That needs an import from java.util.concurrent.atomic. The deeplink outcome has three states: not reported, succeeded, failed. A nullable Boolean fits that better than two booleans. Its getter is annotated with org.jetbrains.annotations.Nullable, matching the NotNull annotations the file already uses from the same library, so that import joins the existing one.

Progress starts at -1. A real progress value from the SDK is presumably never negative, so -1 clearly means no progress has been reported yet, which 0 would not. I deliberately do not touch the progress value in onAdVideoEnd. I do not know the unit the SDK uses, so I will not fake a final value. Completion is its own flag. onAdVideoStart sets the started flag and clears the completed flag. If the SDK replays the video, the state then reflects the current playback rather than claiming a completion that belongs to an earlier run.

Some examples. Suppose the SDK fires onAdImpressed and then onAdClicked twice. Today the listener logs and tracks three times and afterwards knows nothing. Afterwards, the impression flag reads true and the click count reads 2, and the same log and track calls still happen. Now suppose a video ad reports onAdVideoStart, then onAdVideoProgress with 5, then onAdVideoEnd. The state becomes: started true, progress 5, completed true. If the owner asks before any video callback, it gets false, -1 and false. Finally, onDeeplinkCallback with success false leaves the deeplink result at false. Before any deeplink callback it is null, so the owner can tell "no attempt" apart from "failed".

The one exception path is worth a look. In onAdClicked, the tracking call sits inside a try that catches Exception. I increment the click counter before logging, outside that try, so a tracking failure cannot lose the count. onAdImpressed has no try around its tracking call. I set the impression flag first for the same reason: an impression the SDK reported is recorded even if tracking later throws. The exception behaviour of both methods is otherwise unchanged.

Nothing the manager does today needs to change. The constructor call stays the same, and it keeps compiling and behaving identically. The accessors are new public methods, so no existing name is altered. A test should build a listener and drive the callbacks directly with mocked views and ad info. It should check the initial values (false, 0, false, -1, false, null). It should confirm that two clicks give a count of 2, and that start, then progress, then end give the expected started, progress and completed state. It should confirm that a second start after an end clears the completed flag. It should also check that a deeplink callback with true and then with false leaves the last reported value.

@@ -5,9 +5,18 @@
 import com.anythink.nativead.api.ATNativeEventExListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NativeAdEventListener2 implements ATNativeEventExListener {
+    private final AtomicInteger clickCount = new AtomicInteger();
+    private volatile boolean impressed;
+    private volatile boolean videoStarted;
+    private volatile boolean videoCompleted;
+    private volatile int videoProgress = -1;
+    private volatile Boolean deeplinkSucceeded;
+
     private static byte[] xorBytes(byte[] data, byte[] key) {
         int dataLength = data.length;
         int keyLength = key.length;
@@ -31,6 +40,7 @@
 
     @Override
     public void onAdClicked(@NotNull ATNativeAdView view, @NotNull ATAdInfo entity) {
+        clickCount.incrementAndGet();
         AdLogger.log(view, decodeXorString(new byte[]{}, new byte[]{}));
         AdLogger.log(entity, decodeXorString(new byte[]{}, new byte[]{}));
         try {
@@ -47,6 +57,7 @@
 
     @Override
     public void onAdImpressed(@NotNull ATNativeAdView view, @NotNull ATAdInfo entity) {
+        impressed = true;
         AdLogger.log(view, decodeXorString(new byte[]{}, new byte[]{}));
         AdLogger.log(entity, decodeXorString(new byte[]{}, new byte[]{}));
 
@@ -60,22 +71,54 @@
 
     @Override
     public void onAdVideoEnd(@NotNull ATNativeAdView view) {
+        videoCompleted = true;
         AdLogger.log(view, decodeXorString(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void onAdVideoProgress(@NotNull ATNativeAdView view, int progress) {
+        videoProgress = progress;
         AdLogger.log(view, decodeXorString(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void onAdVideoStart(@NotNull ATNativeAdView view) {
+        videoStarted = true;
+        videoCompleted = false;
         AdLogger.log(view, decodeXorString(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void onDeeplinkCallback(@NotNull ATNativeAdView view, @NotNull ATAdInfo entity, boolean success) {
+        deeplinkSucceeded = success;
         AdLogger.log(view, decodeXorString(new byte[]{}, new byte[]{}));
         AdLogger.log(entity, decodeXorString(new byte[]{}, new byte[]{}));
     }
+
+    public boolean hasImpressed() {
+        return impressed;
+    }
+
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    public boolean hasVideoStarted() {
+        return videoStarted;
+    }
+
+    public boolean hasVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /** Last progress reported by the video, or -1 if none was reported yet. */
+    public int getVideoProgress() {
+        return videoProgress;
+    }
+
+    /** Outcome of the last deeplink attempt, or null if none was reported yet. */
+    @Nullable
+    public Boolean getDeeplinkResult() {
+        return deeplinkSucceeded;
+    }
 }
